Tapping the pinned section header at the top of the list does nothing useful. The header is only painted over the rows, so the tap falls through to whichever row happens to be underneath it. The user then gets an item click for an entry they could not even see. The city picker is one place where this shows.

A tap on the pinned header should count as a tap on that section's header and reach the listener's section callback, just as tapping a header row does. Dragging that starts on the pinned header must still scroll the list normally.

Today the pinned header exists only as pixels. In dispatchDraw the list lets ListView draw its children first. It then takes the section of the first visible adapter position and obtains the header view from getSectionHeaderView. It measures that view to the content width and draws it at `top`, which is the top padding, or pushed upward when the next section's header row comes within `headerHeight` of it. Nothing about that view takes part in touch handling. The whole gesture goes to ListView, which hit-tests its real children. Any click is then routed through the nested OnItemClickListener into onItemClick or onSectionClick, based only on the raw position of the row under the finger.

Here is a concrete case. Say the list is scrolled so that adapter position 5, an ordinary item of section 1, is the first visible row. The pinned header for section 1 covers the top of that row. A tap at y = 10 lands inside the drawn header. ListView resolves it to position 5, so getPositionInSection(5) is not negative and the listener gets onItemClick(section 1, that in-section index). The user pressed a header and a city row they could not see was selected. After the change, that same tap produces onSectionClick for section 1 and no item click at all.

The cause is that the overlay is purely cosmetic. To make it respond, the list must know where it last drew the header and whether it drew one at all. dispatchDraw returns early in several cases: no adapter, no children, the first visible position inside the list's own header views, or a zero width. In those frames nothing is drawn and nothing should be hittable. So I clear a visibility flag right after super.dispatchDraw and set it, together with `pinnedTop = top`, only after the header has actually been drawn. The hit region is then the content width starting at the left padding, and from `pinnedTop` down through the header's height. When the header is being pushed up, `pinnedTop` can be negative. The region then shrinks to the part still on screen, which matches what the user sees.

For the interception point I choose dispatchTouchEvent over onInterceptTouchEvent. Intercepting would still let ListView see the ACTION_DOWN first. ListView would then start its own tap and long-press tracking and set the pressed state on the row under the header. That row would flash as pressed, the exact wrong feedback. If dispatchTouchEvent swallows the ACTION_DOWN when it falls on the pinned header, ListView never learns the gesture began. Then no row is pressed, clicked or long-pressed.

Swallowing the down creates a new problem. Someone who puts a finger on the pinned header and drags expects the list to scroll, because the header sits on top of scrollable content. So I keep a copy of the down event (MotionEvent.obtain). When a later ACTION_MOVE goes beyond the system touch slop on either axis, I give up the header gesture. I replay the saved down to super.dispatchTouchEvent, pass the current move through as well, and let ListView treat it as a drag that just started. The slop comes from ViewConfiguration, read once in the constructor. That is the same threshold ListView uses, so the handoff behaves like a normal scroll start. On ACTION_UP inside the header region I fire the section click. On ACTION_UP outside it, or on ACTION_CANCEL, I just release. Secondary-pointer events during a header gesture are consumed and ignored.

Delivering the click means fetching the listener with getOnItemClickListener. Inside this class the name OnItemClickListener refers to the nested abstract class, not the one inherited from AdapterView, so an instanceof check selects exactly the listeners that have onSectionClick. A plain AdapterView listener gets nothing. That is no worse than today and avoids inventing a raw position for it. The callback receives the list as parent, the pinned header view as view, and `pinnedSection`. For the id I walk back from the first visible adapter position to the nearest position where isSectionHeader is true and ask the adapter for getItemId there. That is the id ListView would have passed had the user tapped the real header row, so CityItemClickListener and similar code see consistent values. I also play the standard click sound, as a row click does.

I considered adding a separate header-click listener setter. I reject it because the file already has a place for header clicks, onSectionClick, and the city screen already implements it. Routing the pinned header there means callers need no change. Existing lines that build the list and set the adapter keep compiling and behaving the same.

For feedback I call setPressed on the pinned header view while it is held and invalidate the list, so a header with a state-list background shows a pressed state. Every exit path clears the pressed flag: up, cancel and the drag handoff. The header view may be recycled through getSectionHeaderView when the section changes, so the release always acts on the current pinnedHeader and guards against null.

Several edge cases need care. The header observer sets `pinnedSection` to -1 when data changes. If that happens mid-press, the click helper sees -1 and does nothing rather than reporting a section that may no longer exist. setAdapter must drop any in-progress header gesture, recycle the saved event and clear the visibility flag, so a stale region never outlives its adapter. The walk back to the header position stops at 0, so it cannot go negative even if an adapter has items before its first header. Positions are also checked against getCount before use.

Another case is when the first visible row is itself a section header sitting exactly at the top. The pinned header covers it, and tapping now reports onSectionClick for that section, which is what happens today anyway. The behaviour is unchanged for the user, only the route differs. Taps below the header region keep going straight to super.dispatchTouchEvent, so ordinary rows behave exactly as before.

The class comment and the nested listener's comment both describe click behaviour, so I extend them to say that the pinned header reports onSectionClick and never reaches the row it covers. The change needs MotionEvent, ViewConfiguration and SoundEffectConstants, all from android.view, so three imports join the existing View import.

A test should pin down several things. A down and up inside the pinned region yields exactly one onSectionClick with the right section and no onItemClick. A tap below the region still yields onItemClick for the right section and in-section position. A drag that starts on the header scrolls the list and produces no click. Before the first draw, and with no adapter, a tap at the top goes to the list as before. Replacing the adapter during a press ends that press without any callback.

@@ -4,7 +4,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -12,10 +15,12 @@
 /**
  * 分组列表：适配器为 SectionedListAdapter，最上面那一组的组头固定画在列表顶部，
  * 下一组的组头上来时把它推上去；点击回调给出组号和组内位置。
+ * 点在顶部固定的组头上同样回调 onSectionClick，不会落到被它盖住的那一项；
+ * 从固定组头上开始拖动照常滚动列表。
  */
 public class PinnedHeaderListView extends ListView {
 
-	/** 点击回调：点到项时给出（组，组内位置），点到组头时回调 onSectionClick */
+	/** 点击回调：点到项时给出（组，组内位置），点到组头（包括顶部固定的组头）时回调 onSectionClick */
 	public static abstract class OnItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
@@ -43,6 +48,12 @@
 	private SectionedListAdapter sectionedAdapter;
 	private View pinnedHeader;
 	private int pinnedSection = -1;
+	/** 固定组头上一帧画在哪里（相对列表顶部），以及那一帧有没有画 */
+	private int pinnedTop;
+	private boolean pinnedVisible;
+	/** 按在固定组头上的那次按下；为 null 表示当前手势不归组头管 */
+	private MotionEvent headerDownEvent;
+	private final int touchSlop;
 
 	/** 数据变了，固定组头重新取 */
 	private final DataSetObserver headerObserver = new DataSetObserver() {
@@ -59,6 +70,7 @@
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -70,14 +82,20 @@
 		if (sectionedAdapter != null) {
 			sectionedAdapter.registerDataSetObserver(headerObserver);
 		}
+		if (headerDownEvent != null) {
+			headerDownEvent.recycle();
+			headerDownEvent = null;
+		}
 		pinnedHeader = null;
 		pinnedSection = -1;
+		pinnedVisible = false;
 		super.setAdapter(adapter);
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		pinnedVisible = false;
 		SectionedListAdapter adapter = sectionedAdapter;
 		int first = getFirstVisiblePosition() - getHeaderViewsCount();
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -106,5 +124,84 @@
 		canvas.clipRect(0, 0, width, headerHeight);
 		pinnedHeader.draw(canvas);
 		canvas.restore();
+		pinnedTop = top;
+		pinnedVisible = true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (headerDownEvent == null) {
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnPinnedHeader(ev.getX(), ev.getY())) {
+				headerDownEvent = MotionEvent.obtain(ev);
+				pinnedHeader.setPressed(true);
+				invalidate();
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - headerDownEvent.getX()) > touchSlop
+					|| Math.abs(ev.getY() - headerDownEvent.getY()) > touchSlop) {
+				// 手指拖动了，把这次手势交还给列表去滚动
+				MotionEvent down = headerDownEvent;
+				headerDownEvent = null;
+				releasePinnedHeader();
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			boolean inside = isOnPinnedHeader(ev.getX(), ev.getY());
+			headerDownEvent.recycle();
+			headerDownEvent = null;
+			releasePinnedHeader();
+			if (inside) {
+				performSectionClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			headerDownEvent.recycle();
+			headerDownEvent = null;
+			releasePinnedHeader();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private boolean isOnPinnedHeader(float x, float y) {
+		if (!pinnedVisible || pinnedHeader == null) {
+			return false;
+		}
+		int left = getPaddingLeft();
+		return x >= left && x < left + pinnedHeader.getWidth()
+				&& y >= pinnedTop && y < pinnedTop + pinnedHeader.getHeight();
+	}
+
+	private void releasePinnedHeader() {
+		if (pinnedHeader != null) {
+			pinnedHeader.setPressed(false);
+		}
+		invalidate();
+	}
+
+	/** 固定组头被点了：按点到该组组头那一项的方式回调 onSectionClick */
+	private void performSectionClick() {
+		SectionedListAdapter adapter = sectionedAdapter;
+		AdapterView.OnItemClickListener listener = getOnItemClickListener();
+		if (adapter == null || pinnedSection < 0 || !(listener instanceof OnItemClickListener)) {
+			return;
+		}
+		int position = getFirstVisiblePosition() - getHeaderViewsCount();
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		while (position > 0 && !adapter.isSectionHeader(position)) {
+			position--;
+		}
+		playSoundEffect(SoundEffectConstants.CLICK);
+		((OnItemClickListener) listener).onSectionClick(this, pinnedHeader, pinnedSection, adapter.getItemId(position));
 	}
 }
